Coming back to the training plan list always leaves it scrolled to the very top. This happens after opening a plan and returning, after deleting a plan from the long-press dialog, and after the screen rotates. With more than a screenful of plans, the user has to scroll back down to the row they were working on every time. The list should come back showing the same rows at the same place as when it was left. After a deletion it should stay as close to that place as the now shorter list allows.

Today `onResume` calls `loadPlans`, which reads every plan from the database, appends the unsaved new-plan entry, rebuilds `plans` and hands a brand new `PlanListAdapter` to `setListAdapter`. A fresh adapter on the list view puts it back at row 0. The same reload runs after a confirmed deletion, because `DeletePlanListener` calls `activity.loadPlans()`. So every path that refreshes the list throws away the scroll position, and the activity keeps nothing that could bring it back.

Reloading on each resume is deliberate: it is how edits saved by IntervalTrainingActivity become visible. I don't want to trade that away by updating the adapter in place, and `PlanListAdapter` is built around a fixed array anyway. The simpler fix is to note where the list stands just before the adapter is replaced, then scroll back there right after the new one is bound. The list view already offers both halves: `getFirstVisiblePosition` and the top of the first child view to read the position, and `setSelectionFromTop` to restore it.

I'll keep two int fields, `firstVisiblePosition` and `topOffset`, filled by a small `rememberScrollPosition` helper. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. Without that subtraction a padded list would drift a few pixels on every reload. Before the list has been laid out it may have no child at index 0, so the helper falls back to an offset of 0 in that case.

The capture happens at the start of `loadPlans`, guarded by `getListAdapter() != null`. On the very first load there is no old list to measure, and the fields keep whatever they already hold: 0, or values restored from a saved state. Capturing inside `loadPlans` rather than in `onPause` matters for deletion. `DeletePlanListener` reloads without any pause in between, so a position taken in `onPause` would be stale by then.

The restore goes directly after `setListAdapter`. After a deletion the array is one entry shorter, so the remembered row may no longer exist. I clamp it with `Math.min(firstVisiblePosition, plans.length - 1)`. `plans` always has at least one element because the new-plan entry is always appended, so the index never goes negative.

Rotation and other recreations need the position to outlive the instance. I'll override `onSaveInstanceState` to capture the current position and store both ints in the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0. The first `onResume` then restores them through the same path as every other reload. These keys live only in the instance-state bundle, so nothing stored in the database or preferences changes. Callers keep working as before: `loadPlans` and `confirmDelete` keep their signatures, and the delete listener gets the scroll preservation for free.

Two examples. Say there are twelve saved plans, so thirteen rows, and the user has scrolled until row 8 sits at the top, pushed 20 pixels above the edge. They open that plan and come back. Today the list shows row 0 at offset 0. With the new code, `loadPlans` records 8 and -20 before rebinding and calls `setSelectionFromTop(8, -20)`, so the same rows reappear. Second example: four saved plans plus the new entry, five rows, first visible row remembered as 4 when the list is reloaded. One plan is deleted, leaving four rows. The clamp turns 4 into 3, the new-plan entry, instead of asking for a row that does not exist.

A test should open the list with more plans than fit on screen, scroll partway, open a plan and return, and check that the first visible position is unchanged. The same check should follow a rotation and a deletion. One more case should delete the last saved plan while scrolled to the bottom, confirming the clamped position lands on the final row. Finally, the first launch should still start at the top.

@@ -34,8 +34,31 @@
 	 * is null until the first loadPlans.
 	 */
 	IntervalPlan[] plans = null;
+
+	/** Bundle keys under which the list's scroll position survives recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	/** First visible row, and its pixel offset from the list's top, when the list was last left. */
+	int firstVisiblePosition = 0;
+	int topOffset = 0;
+
+	/**
+	 * Records where the list is scrolled to, so that a reload can bring the same rows back into view.
+	 */
+	void rememberScrollPosition() {
+		ListView listView = getListView();
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
 		
 	final void loadPlans() {
+		// Binding a new adapter scrolls back to the top, so note where the old list stood first.
+		if (getListAdapter() != null) {
+			rememberScrollPosition();
+		}
+		
 		DatabaseManager dbHandler = new DatabaseManager(this);
 		dbHandler.open();
 		
@@ -60,6 +83,10 @@
 		
 		// Bind the list to the local plans array
 		setListAdapter(new PlanListAdapter(this, PreferenceStore.getCurrentUnitsIndex(this), plans, false));
+
+		// Return to the remembered rows; a deletion may have shortened the list, so clamp to its end.
+		int position = Math.min(firstVisiblePosition, plans.length - 1);
+		getListView().setSelectionFromTop(position, topOffset);
 
 		dbHandler.close();
 	}
@@ -90,6 +117,12 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayUseLogoEnabled(false);
         setTitle(R.string.training_plans);
+        
+        // Put the list back where it stood before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 		
 		// Long presses are handled here; ordinary taps arrive through onListItemClick.
 		getListView().setOnItemLongClickListener(new PlanLongClickListener(this));
@@ -141,4 +174,13 @@
 		// the user comes back from it.
 		loadPlans();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 }
